The discovery component keeps two separate per-account maps that drift apart. A subtype 127 suggestion is remembered across batches indefinitely, so `getSuggestion` can keep offering one that the latest update no longer carries. With no account, `onSuggestionsUpdated` tells the plate that cue cards exist while `getSuggestions` and `updateState` report none.

Each update should be a complete snapshot for the account: both the subtype 84 list and the subtype 127 suggestion come from the latest batch only. Cue card availability should agree everywhere, including when no account is signed in.

The component keeps two independent maps keyed by account name. `suggestions` holds the subtype 84 list from the latest update. `cachedSuggestions` holds "the last subtype 127 suggestion seen". These two follow different lifetimes. The list is replaced wholesale on every `onSuggestionsUpdated`, even with an empty list. The cached entry is only ever overwritten when a batch happens to contain a subtype 127 suggestion. If a later batch carries none, the old entry survives, and `getSuggestion` keeps handing out copies of it until `clearSuggestions` runs or flag 314 is switched off and `onUpdateFinished` removes it. A discovery suggestion from an arbitrarily old batch therefore sits next to a fresh list.

The second weakness is the null account. `onSuggestionsUpdated` refuses to store anything under a null name, which is sensible. It still reports availability from the local list it has just thrown away. `getSuggestions` then returns null, and `updateState` reports false for the same account. The plate is told there are cue cards, and a moment later it is told there are none, with nothing to show in between.

Both problems come from the same place. There is no single notion of "the state of this account". Each method works on loose maps and derives availability in its own way. I want one per-account record holding the list and the cached suggestion together, replaced as a unit by each batch. Every report to `PlateUpdater` should be derived from that stored record.

So I introduce a small private static `AccountState` with two fields: the list, which may be null once dropped, and the cached `RootSuggestion`, which may be null. It has one predicate for "has cue cards", meaning the list is non-null and non-empty. A second predicate, "is empty", means both fields are null. The two maps collapse into one `accountStates` map. A private `getCurrentState()` looks up the record for whatever `accountProvider.getAccountName()` returns now. Since nothing is ever stored under null, a null name simply yields no record.

I considered a lighter alternative: keep both maps and, at the end of `onSuggestionsUpdated`, remove the cached entry when the batch held no subtype 127 suggestion. That fixes staleness, but it leaves two maps that every method must keep in step by hand. `onUpdateFinished` already has to touch both separately. Availability would still be computed three different ways. One record per account makes "replace the snapshot" a single `put`, and it makes consistent availability fall out of one predicate.

In `onSuggestionsUpdated`, the loop keeps its current classification exactly. A suggestion with subtype 84 under flag 611 goes to the list. Otherwise, a subtype 127 suggestion under flag 314 becomes the candidate, with later ones overwriting earlier ones, as today. The `else if` order stays, so a suggestion with both subtypes still lands only in the list while 611 is on. After the loop, a non-null account gets a fresh `AccountState` built from the batch, replacing the old one. Availability is then reported from the stored record, which is false when nothing was stored.

`getSuggestion` keeps its priority: a non-null discoverability text still produces a new subtype 146 suggestion, and the cache is not consulted. Otherwise it returns a `createCopy` of the record's cached suggestion, or null. `getSuggestions` returns the record's list, or null when there is no record, so an empty list stays distinguishable from "nothing stored", just as today. `clearSuggestions` removes the whole record and reports false, which matches its old effect of removing from both maps.

`onUpdateFinished` needs care to keep its observable contract. Previously, flag 611 being off removed the list from the map, so `getSuggestions` returned null afterwards. In the record, I set the list field to null, and `getSuggestions` returns exactly that. Flag 314 being off nulls the cached suggestion. If both end up null, the record is removed entirely so that no empty shells accumulate. An account whose list is merely empty keeps its record, because that list is still meaningful to `getSuggestions`. With no record for the current account, the method returns early. Before, it removed nothing in that case too. `updateState` becomes a lookup plus the same predicate.

A worked example shows the difference. Take account "a" with both flags on. The first batch holds one suggestion X whose subtypes are {127}. The second batch holds one suggestion Y whose subtypes are {84}. Under the present code, after the second batch the list for "a" is [Y], `cachedSuggestions` still maps "a" to X, and `getSuggestion` returns a copy of X. Under the new code, the second batch replaces the record with list [Y] and no cached suggestion, so `getSuggestion` returns null unless a discoverability text is set. Cue cards are reported available in both versions.

A second example uses a null account and a batch holding Y with subtype 84 under flag 611. Today `setCuecardsAvailable(true)` is sent, `getSuggestions` returns null, and a following `updateState` sends false. Under the new code, no record is stored, `setCuecardsAvailable(false)` is sent, and `updateState` agrees. A caller that watches the plate notices this second change. It also notices that subtype 127 suggestions no longer outlive the batch that delivered them. Both changes are intended.

A few edge cases remain. A batch that arrives while flag 314 is off now clears the cached suggestion immediately rather than waiting for `onUpdateFinished`, which matches the flag's meaning. `synchronized` stays on every public method except `isEnabled`, so the record fields are only mutated under the component's lock, and records never leave the component. Only copies of the cached suggestion and the list reference go out, as before. The list reference was already shared with callers, so that exposure does not change. `DiscoveryElector` constructs the component with the same four arguments, and the constructor signature is untouched. The header comment that describes "remembers the last subtype 127 suggestion" becomes false, so I rewrite it to describe the snapshot behaviour. The comment in `onSuggestionsUpdated` about availability being reported for a null account also has to change.

Tests should pin down several behaviours. A 127-only batch followed by an 84-only batch must leave `getSuggestion` null. Two consecutive batches each carrying a 127 entry must keep the later one. A null account must report false from both `onSuggestionsUpdated` and `updateState`. With 611 turned off, `onUpdateFinished` must make `getSuggestions` return null while the cached suggestion survives if 314 is on. Switching accounts between updates must keep each account's record separate. `updateState` must then report each account's own availability.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-account discovery suggestions, keyed by the account name that AccountProvider reports
- * at each call. onSuggestionsUpdated gathers subtype 84 suggestions into the account's list under
- * flag 611 and remembers the last subtype 127 suggestion under flag 314. It then tells
- * PlateUpdater whether the list is non-empty, and updateState re-sends that same availability for
- * whichever account is current. getSuggestion prefers a discoverability text from the session
- * state over the cached suggestion. onUpdateFinished drops the entries whose flag is off, and
- * clearSuggestions drops both and reports no cue cards.
+ * at each call. onSuggestionsUpdated treats each batch as a complete snapshot for the account: it
+ * gathers subtype 84 suggestions into the account's list under flag 611 and takes the batch's last
+ * subtype 127 suggestion under flag 314, replacing whatever the previous batch left. It then tells
+ * PlateUpdater whether the stored list is non-empty, and updateState re-sends that same
+ * availability for whichever account is current. getSuggestion prefers a discoverability text from
+ * the session state over the cached suggestion. onUpdateFinished drops the entries whose flag is
+ * off, and clearSuggestions drops both and reports no cue cards.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot.discovery;
 
@@ -32,13 +33,31 @@
     private final PlateUpdater plateUpdater;
     private final SearchSessionState sessionState;
     /**
-     * Maps an account name to the last subtype 127 suggestion seen for it.
+     * Discovery state kept for one account. The list is null once it has been dropped, and the
+     * suggestion is null when the account's latest update carried no subtype 127 entry.
      */
-    private Map cachedSuggestions;
+    private static final class AccountState {
+        private List suggestions;
+        private RootSuggestion cachedSuggestion;
+
+        private AccountState(List suggestions, RootSuggestion cachedSuggestion) {
+            this.suggestions = suggestions;
+            this.cachedSuggestion = cachedSuggestion;
+        }
+
+        private boolean isEmpty() {
+            return this.suggestions == null && this.cachedSuggestion == null;
+        }
+
+        private boolean hasCuecards() {
+            return this.suggestions != null && !this.suggestions.isEmpty();
+        }
+    }
+
     /**
-     * Maps an account name to the subtype 84 suggestions from its latest update.
+     * Maps an account name to its discovery state. Nothing is ever stored under a null name.
      */
-    private Map suggestions;
+    private Map accountStates;
 
     @Override
     public boolean isEnabled() {
@@ -49,8 +68,7 @@
     public SearchHistoryComponent(SearchSessionState sessionState, AccountProvider accountProvider,
                                   GsaConfigFlags configFlags, PlateUpdater plateUpdater) {
         super();
-        this.suggestions = new HashMap();
-        this.cachedSuggestions = new HashMap();
+        this.accountStates = new HashMap();
         this.sessionState = sessionState;
         this.accountProvider = accountProvider;
         this.configFlags = configFlags;
@@ -69,12 +87,11 @@
                                       SuggestionGroup.DISCOVERABILITY, 0, true);
         }
 
-        RootSuggestion cachedSuggestion =
-            (RootSuggestion) this.cachedSuggestions.get(this.accountProvider.getAccountName());
-        if (cachedSuggestion != null) {
+        AccountState state = this.getCurrentState();
+        if (state != null && state.cachedSuggestion != null) {
             // Hands out createCopy of the cached entry rather than the entry itself; the result is
             // null when the account has nothing cached.
-            copy = cachedSuggestion.createCopy();
+            copy = state.cachedSuggestion.createCopy();
         }
 
         return ((RootSuggestion) copy);
@@ -82,16 +99,15 @@
 
     @Override
     public synchronized List getSuggestions(RootRequest request, Bundle bundle) {
-        // Null when no list was stored for the current account, which includes a null account
+        // Null when no list is stored for the current account, which includes a null account
         // name, because updates never store under null.
-        return (List) this.suggestions.get(this.accountProvider.getAccountName());
+        AccountState state = this.getCurrentState();
+        return state == null ? null : state.suggestions;
     }
 
     @Override
     public synchronized void clearSuggestions() {
-        String accountName = this.accountProvider.getAccountName();
-        this.suggestions.remove(accountName);
-        this.cachedSuggestions.remove(accountName);
+        this.accountStates.remove(this.accountProvider.getAccountName());
         this.plateUpdater.setCuecardsAvailable(false);
     }
 
@@ -100,6 +116,7 @@
         // The account name is read once, so every step of this update uses the same key.
         String accountName = this.accountProvider.getAccountName();
         List accountSuggestions = new ArrayList();
+        RootSuggestion cachedSuggestion = null;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object suggestion = iterator.next();
@@ -107,33 +124,44 @@
                 ((RootSuggestion) suggestion).getSubtypes().contains(Integer.valueOf(84))) {
                 accountSuggestions.add(suggestion);
             } else if (this.configFlags.getBoolean(314) &&
-                       ((RootSuggestion) suggestion).getSubtypes().contains(Integer.valueOf(127)) &&
-                       accountName != null) {
-                this.cachedSuggestions.put(accountName, suggestion);
+                       ((RootSuggestion) suggestion).getSubtypes().contains(Integer.valueOf(127))) {
+                cachedSuggestion = (RootSuggestion) suggestion;
             }
         }
 
-        // The list replaces the account's previous list even when it is empty, so a batch with no
-        // subtype 84 entries clears it. With a null account the list is dropped, but availability
-        // is still reported from it below.
+        // The batch replaces the account's previous state as a whole, so a batch with no subtype 84
+        // entries clears the list and one with no subtype 127 entry clears the cached suggestion.
+        // With a null account nothing is stored, and availability is reported from what is stored
+        // so that it matches what updateState and getSuggestions later see.
+        AccountState state = null;
         if (accountName != null) {
-            this.suggestions.put(accountName, accountSuggestions);
+            state = new AccountState(accountSuggestions, cachedSuggestion);
+            this.accountStates.put(accountName, state);
         }
 
-        this.plateUpdater.setCuecardsAvailable(!accountSuggestions.isEmpty());
+        this.plateUpdater.setCuecardsAvailable(state != null && state.hasCuecards());
     }
 
     @Override
     public synchronized void onUpdateFinished() {
         String accountName = this.accountProvider.getAccountName();
+        AccountState state = (AccountState) this.accountStates.get(accountName);
+        if (state == null) {
+            return;
+        }
+
         // Entries whose feature flag has been turned off are removed for the current account only;
-        // other accounts keep theirs.
+        // other accounts keep theirs. An account left with neither entry is forgotten entirely.
         if (!this.configFlags.getBoolean(314)) {
-            this.cachedSuggestions.remove(accountName);
+            state.cachedSuggestion = null;
         }
 
         if (!this.configFlags.getBoolean(611)) {
-            this.suggestions.remove(accountName);
+            state.suggestions = null;
+        }
+
+        if (state.isEmpty()) {
+            this.accountStates.remove(accountName);
         }
     }
 
@@ -141,7 +169,11 @@
     public synchronized void updateState() {
         // Availability mirrors the current account's stored list, so switching accounts and
         // calling this reports that account's state.
-        List accountSuggestions = (List) this.suggestions.get(this.accountProvider.getAccountName());
-        this.plateUpdater.setCuecardsAvailable(accountSuggestions != null && !accountSuggestions.isEmpty());
+        AccountState state = this.getCurrentState();
+        this.plateUpdater.setCuecardsAvailable(state != null && state.hasCuecards());
+    }
+
+    private AccountState getCurrentState() {
+        return (AccountState) this.accountStates.get(this.accountProvider.getAccountName());
     }
 }
